AdsDisplayTest covers only the first half of the interstitial pacing. It checks that the third screen change shows an interstitial and that the sixth, coming too soon, shows none. Then it stops. An app that shows one interstitial and never another would pass, although the config asks for one every 3 screens, at least 60 s apart. Please have the test follow the pacing further. Nothing more should appear before the 60 s are over, or merely because they end. The next one should come with further screen changes, and each interstitial should start a new interval.

The test counts interstitials through `interstitialsShown()`, which counts the "InterstitialAd" log entries whose message contains "shown". Its last step opens Exchange, Cryptos and Banks, idles the main looper and expects the count to be 1, because the sixth change falls within the 60 s of the config. Nothing after that point moves time forward. The suppressing side of the pacing is therefore checked, but the side that allows the next interstitial is not.

That gap matters because a count stuck at 1 looks the same as correct pacing. Suppose the app forgets to load another ad after the first show, or never clears its "too soon" state. The count is 1 after the sixth change, the final assertion expects 1, and the test passes. Once the test lets 60 s go by and changes the screen three more times, the same broken app still gives 1 where 2 is required, and the wait for 2 runs out after 10,000 ms.

Real waiting is out of the question for a unit test, so the time has to come from Robolectric. `ShadowLooper` is already used here, and its `idleMainLooper` also has a form that takes an amount and a `TimeUnit`. It moves the simulated clock forward and runs the tasks that fall due. This depends on the app reading its time from a clock that Robolectric controls, which is probably so for ordinary system clock calls but still has to be checked against the pacing code. Lowering the interval in the config would be the alternative, but then the existing check on the sixth change would lose its meaning.

I advance in two steps after the sixth change. The first is 30 s, followed by three screen changes, and the count must still be 1. This catches an interval that is far too short, which the present assertion cannot do because hardly any simulated time has passed by then. The second step is 31 s, which brings the total since the first interstitial to at least 61 s. I stay clear of exactly 60 s, since the config comment does not say whether the limit itself is inclusive, and the test should not decide that by accident.

Directly after the second step I assert 1 again, before any navigation. The end of the interval must not raise an ad over a screen the user is reading. Only then do three more changes follow, and the count must reach 2. I use three changes rather than one because the test has no reason to prescribe how suppressed changes are counted. If the app keeps counting them, the first of the three may already show the ad. If it starts over, the third does. Both readings fit "every 3 screens", and both end at exactly 2.

The second interstitial must also start its own interval. An app that records only the time of the first show would pass everything up to that point and then show ads on every third change from there on. Three further changes straight after the second interstitial expose this: such an app reaches 3, while the test expects 2. Advancing another 61 s and changing the screen three times must then give 3, which shows that the pacing carries on beyond a single repeat.

Four rounds of three changes would repeat a lot of click-and-wait pairs, so they go into one private helper. It visits Exchange, Gold and Cryptos and waits for the content the test already expects on each: "Canadian Dollar", "Gold 21K" and "Bitcoin". Because it starts with Exchange and ends on Cryptos, a repeated round never begins on the screen it is already showing, so each round really is three changes. It idles the looper at the end, so that an interstitial posted by the last change is counted before an assertion runs.

I keep all of this in the existing test method instead of writing a second one. The new checks continue from the state after the sixth change, and a separate method would first have to repeat the whole opening sequence. It would also depend on `AppTestRules.reset()` clearing the pacing state between methods, which I would have to check first. The existing assertions stay as they are, and the class comment gains a sentence saying that the 60 s pass on the simulated clock.

@@ -21,10 +21,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The ads through MainActivity with the Mobile Ads stand-in (loads succeed with a placeholder): the native-ad rows
  * of the lists, and the interstitial paced by the remote config (stubs/data/config.json: every 3 screens, 60 s apart).
+ * The 60 s pass on Robolectric's clock, which the test moves forward itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -38,6 +40,20 @@
     fun tearDown() = AppTestRules.reset()
 
     private fun interstitialsShown() = ShadowLog.getLogsForTag("InterstitialAd").count { "shown" in it.msg }
+
+    /** Makes three screen changes, as many as the config asks for between two interstitials. Ends on Cryptos. */
+    private fun changeScreenThreeTimes() {
+        val screens = listOf(
+            "Exchange" to "Canadian Dollar",
+            "Gold" to "Gold 21K",
+            "Cryptos" to "Bitcoin",
+        )
+        for ((screen, content) in screens) {
+            rule.onScreen(screen).performClick()
+            rule.waitFor(content)
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun listsShowTheirAdRowAndTheInterstitialIsPaced() {
@@ -69,5 +85,23 @@
         // The sixth change comes within the 60 s of the config: no second interstitial.
         ShadowLooper.idleMainLooper()
         assertEquals(1, interstitialsShown())
+
+        // Halfway through the 60 s, enough screen changes still show nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        changeScreenThreeTimes()
+        assertEquals(1, interstitialsShown())
+        // The end of the 60 s shows nothing by itself: an interstitial comes only with a screen change.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertEquals(1, interstitialsShown())
+        // The next three changes bring the second interstitial.
+        changeScreenThreeTimes()
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); interstitialsShown() == 2 }
+
+        // The second one starts its own 60 s: no third before they are over, then the third.
+        changeScreenThreeTimes()
+        assertEquals(2, interstitialsShown())
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        changeScreenThreeTimes()
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); interstitialsShown() == 3 }
     }
 }
